The lock service's foreground notification shows a fixed "Screen Lock" text and offers no controls. The service already understands a stop action and a start action, but nothing in the notification sends them. Even when stop does arrive, onDestroy always restarts the service, so the request is undone at once. Make the notification a working control: it should offer "Lock now" and "Stop" buttons, and a requested stop should actually keep the service stopped. The text should also say when a phone call is holding the lock back, so users understand why the screen did not lock.

The service posts its foreground notification from showForegroundNotification. The text is hard-coded to "Screen Lock", and the only interaction is a content intent that opens MainActivity. The class already defines ACTION_STOP_NOTIFICATION and ACTION_START_NOTIFICATION, and onStartCommand acts on both. Nothing in the notification produces those intents, though, so a user who sees the ongoing notification has no way to lock immediately or to switch the service off from it.

The stop path has a deeper problem. onStartCommand answers ACTION_STOP_NOTIFICATION with stopForeground(true) and stopSelf(), and stopSelf runs onDestroy. onDestroy unconditionally starts RestartService, which probably calls startForegroundService for this service. The stop request therefore tears the service down and brings it straight back with a fresh notification. onDestroy cannot tell a stop the user asked for from a stop the system forced, and that is the cause.

I fix the stop first, because buttons on top of a broken stop would be pointless. A boolean field, stopRequested, is set in the ACTION_STOP_NOTIFICATION branch before stopForeground and stopSelf. onDestroy still unregisters the phone listener and the screen receiver and still calls super.onDestroy. After that it returns early when stopRequested is true, and only otherwise starts RestartService. A kill or stop initiated by the system leaves the field false, so the restart safety net stays in place for that case.

I also considered persisting the stop request through Utils preferences, so it would survive process death. I decide against it. The field lives on the service instance, and a later explicit start, such as the startService call made after the privacy policy screen, creates a fresh instance with the field false. That is exactly what I want: an explicit start always wins over an earlier stop. A stored flag would need clearing on every start path and would add a new preference key for no gain here.

Next comes the notification content. The builder code moves out of showForegroundNotification into a private buildNotification. It keeps the content intent, channel id, title, icon, priority, setOnlyAlertOnce and setShowWhen exactly as they are. showForegroundNotification keeps creating the channel on O and later and then passes buildNotification() to startForeground under NOTIFICATION_ID. The comment on the channel id now refers to the channel created in showForegroundNotification, since the builder is no longer directly below it.

buildNotification adds two actions with NotificationCompat.Builder.addAction, reusing R.drawable.notify_icon as the action icon. "Lock now" carries ACTION_START_NOTIFICATION and "Stop" carries ACTION_STOP_NOTIFICATION. A small helper builds each PendingIntent with PendingIntent.getService, targeting this service with the action set. It uses FLAG_UPDATE_CURRENT and its own request code, LOCK_NOW_REQUEST_CODE or STOP_REQUEST_CODE, distinct from DEFAULT_REQUEST_CODE used for the content intent. The actions are routed back into onStartCommand rather than through a new receiver, because onStartCommand already handles both actions. "Lock now" goes through launchLockScreen, so it respects both call flags like every other launch path. A tap during a call that closed the lock opens nothing, which is the correct behaviour.

The text comes from getNotificationText, which reads the same two flags launchLockScreen reads. If lock-closed-for-call is set, it says the lock was closed for a call and opens again when the call ends. If call-when-screen-not-locked is set, it says a call is in progress and the screen will not lock until it ends. Otherwise it returns "Screen Lock", so the normal state reads exactly as it does today. The ordering mirrors the listener: closed-for-call is checked first, because OFFHOOK only sets the other flag when closed-for-call is false.

To keep the text current, the service gains refreshNotification. It re-posts buildNotification() through NotificationManager.notify under NOTIFICATION_ID, which updates the foreground notification in place. setOnlyAlertOnce(true) keeps the updates silent. CallStateListener calls service.refreshNotification() once after its switch, so each state change gets exactly one refresh whichever branch ran. Putting the call after the switch, rather than in each case, keeps the listener's flag logic untouched. The listener is a nested class, so it can reach the private method.

There is one ordering hazard. After the stop branch runs stopForeground(true) and stopSelf(), onDestroy runs later, and a call state change could arrive in between. Without a guard, refreshNotification would post the notification again, now detached from any foreground service and left behind. So refreshNotification returns immediately when stopRequested is true. Once onDestroy has run, the listener is unregistered with LISTEN_NONE, so no refresh can come after that.

Example one: the user taps "Stop" while idle. Today onStartCommand receives ACTION_STOP_NOTIFICATION, the notification disappears, and onDestroy starts RestartService, which starts the service again. onCreate then re-registers everything and posts the notification again. With the new lines, stopRequested becomes true, onDestroy unregisters the receiver and listener, logs that no restart happens, and returns. The service stays stopped until something starts it explicitly.

Example two: a call rings while the lock is active. Today RINGING sets lock-closed-for-call, finishes TestPattern, and the notification keeps reading "Screen Lock". With the new lines, the refresh after the switch sees the flag and the notification reads "Lock closed for a call, it opens again when the call ends". When the call goes IDLE, both flags are cleared and the lock relaunches, and the following refresh finds both flags false and sets the text back to "Screen Lock". For a call answered while unlocked, OFFHOOK sets call-when-screen-not-locked, and the text explains why a screen-off during the call does not lock.

Callers keep working unchanged. onStartCommand still returns START_STICKY for both actions, so the two onStartCommand calls in the service test get the same return values. The START test still reaches launchLockScreen. The STOP test additionally sets the field, which is harmless. RestartService and the privacy policy screen start the service as before. No public name changes, and the unused CHANNEL_ID stays. The class header comment no longer claims that onDestroy always restarts, and it now mentions the notification controls.

A test should pin down several things. After onStartCommand with ACTION_STOP_NOTIFICATION and then onDestroy, no RestartService activity is started. A plain onDestroy without a stop still starts it. The built notification carries two actions, whose intents have ACTION_START_NOTIFICATION and ACTION_STOP_NOTIFICATION. With lock-closed-for-call set in Utils, a refresh posts the call text, and with both flags cleared the text is "Screen Lock".

@@ -2,7 +2,10 @@
  * Keeps a foreground service running that opens the TestPattern lock activity whenever the screen
  * turns off, while a phone-state listener closes and restores the lock around calls. onCreate
  * registers the screen receiver and the call listener and posts the foreground notification.
- * onDestroy unregisters both and starts RestartService, which starts this service again. Call
+ * onDestroy unregisters both and, unless a stop was requested through ACTION_STOP_NOTIFICATION,
+ * starts RestartService, which starts this service again. The foreground notification offers
+ * actions to lock at once or stop the service, and its text tells when a call holds the lock
+ * back. Call
  * handling and launching coordinate only through two flags in Utils preferences:
  * lock-closed-for-call and call-when-screen-not-locked. launchLockScreen does nothing while either
  * flag is set.
@@ -39,6 +42,8 @@
     public static final String ACTION_STOP_NOTIFICATION = "action_stop_notifcation";
     public static final String ACTION_START_NOTIFICATION = "action_start_notification";
     private static final String TAG = "LockScreenService";
+    private static final int LOCK_NOW_REQUEST_CODE = 1;
+    private static final int STOP_REQUEST_CODE = 2;
 
 
     /**
@@ -46,6 +51,13 @@
      * TelephonyManager.listen the same instance it registered.
      */
     private CallStateListener phoneStateListener = null;
+
+    /**
+     * Set when ACTION_STOP_NOTIFICATION asks the service to stop, so onDestroy does not start
+     * RestartService and bring the service straight back. A stop forced by the system leaves it
+     * false, so the restart still happens then.
+     */
+    private boolean stopRequested = false;
 
 
     @Override
@@ -109,15 +121,27 @@
                 service.createNotificationChannel(chan);
             }
         }
+        Notification notification = buildNotification();
+        // On O and later, a service started with startForegroundService, as RestartService does,
+        // must call startForeground soon after starting, or the system stops it.
+        startForeground(NOTIFICATION_ID, notification);
+
+    }
+
+    /**
+     * Builds the foreground notification. Its text follows the call flags, and its actions either
+     * open the lock at once or stop the service.
+     */
+    private Notification buildNotification() {
         Intent notificationIntent = new Intent(getApplicationContext(), MainActivity.class);
         PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), DEFAULT_REQUEST_CODE,
                 notificationIntent, 0);
 
-        // The builder's channel id must match the channel created above; on O and later a
-        // notification sent to a channel that was never created is not shown.
+        // The builder's channel id must match the channel created in showForegroundNotification;
+        // on O and later a notification sent to a channel that was never created is not shown.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),"my_app_lock_screen")
                 .setContentTitle("Screen Lock")
-                .setContentText("Screen Lock")
+                .setContentText(getNotificationText())
                 .setContentIntent(contentIntent)
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false);
@@ -126,11 +150,51 @@
 
         builder.setPriority(NotificationCompat.PRIORITY_MIN);
 
-        Notification notification = builder.build();
-        // On O and later, a service started with startForegroundService, as RestartService does,
-        // must call startForeground soon after starting, or the system stops it.
-        startForeground(NOTIFICATION_ID, notification);
-
+        // Both actions come back to onStartCommand, so "Lock now" goes through launchLockScreen
+        // and respects the call flags like every other launch.
+        builder.addAction(R.drawable.notify_icon, "Lock now",
+                getServicePendingIntent(ACTION_START_NOTIFICATION, LOCK_NOW_REQUEST_CODE));
+        builder.addAction(R.drawable.notify_icon, "Stop",
+                getServicePendingIntent(ACTION_STOP_NOTIFICATION, STOP_REQUEST_CODE));
+
+        return builder.build();
+    }
+
+    /**
+     * Reads the same two flags as launchLockScreen, checking lock-closed-for-call first because
+     * OFFHOOK only sets call-when-screen-not-locked when the lock was not closed for the call.
+     */
+    private String getNotificationText() {
+        if (Utils.getIsLockClosedForCall(this)) {
+            return "Lock closed for a call, it opens again when the call ends";
+        }
+        if (Utils.getIsCallWhenScreenNotLocked(this)) {
+            return "Call in progress, the screen will not lock until it ends";
+        }
+        return "Screen Lock";
+    }
+
+    private PendingIntent getServicePendingIntent(String action, int requestCode) {
+        Intent actionIntent = new Intent(getApplicationContext(), LockScreenService.class);
+        actionIntent.setAction(action);
+        return PendingIntent.getService(getApplicationContext(), requestCode, actionIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts the notification again under NOTIFICATION_ID so its text follows the call flags.
+     * After a stop was requested the notification is gone and must not come back, so nothing is
+     * posted then.
+     */
+    private void refreshNotification() {
+        if (stopRequested) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager)
+                getApplicationContext().getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification());
+        }
     }
 
     private void unregisterScreenReceiver() {
@@ -201,6 +265,11 @@
         unregisterPhoneStateListener();
         unregisterScreenReceiver();
         super.onDestroy();
+        // A requested stop must stay stopped, so RestartService is not started then.
+        if (stopRequested) {
+            Log.d(TAG, "stop requested, not restarting");
+            return;
+        }
         // RestartService starts the service again and finishes at once. NEW_TASK is needed because
         // a Service is not an Activity context.
         Intent restartIntent = new Intent(this, RestartService.class);
@@ -221,9 +290,11 @@
         }
         String action = intent.getAction();
 
-        // STOP removes the notification and stops the service, which runs onDestroy. START opens
-        // the lock screen. Any other action only keeps the service sticky.
+        // STOP marks the stop as requested, removes the notification and stops the service, which
+        // runs onDestroy without restarting it. START opens the lock screen. Any other action only
+        // keeps the service sticky.
         if (action.equals(ACTION_STOP_NOTIFICATION)) {
+            stopRequested = true;
             stopForeground(true);
             stopSelf();
         }
@@ -301,6 +372,8 @@
 
                     break;
             }
+            // The flags may have changed above, so the notification text is brought up to date.
+            service.refreshNotification();
 
 
         }
